The artist screen's follow tab needs a login. When a logged-out user taps or swipes to it, the screen stays on recommend and the login flow starts. After the user logs in and comes back, they are still on recommend and have to pick follow a second time. The reverse case also goes wrong. If someone is on the follow tab, logs out somewhere else in the app, and returns, the follow tab stays selected even though it is meant only for logged-in users. The tab selection should follow the login state whenever the user comes back to this screen.

Today every move to the follow tab goes through setFollowTitle. A tap on the follow title goes there when mType is not 0, and a swipe to page 0 goes there through onPageSelected when mCurPos differs. When UserUtils.isLogin() is false, the method sends the pager back to index 1 and calls FlashUtilsFileKt.startFlashOrSimpleLogin. mCurPos and mType keep their old values, and the fragment keeps nothing that says the user asked for follow. Once the login flow ends, the user's intent is gone.

Take a concrete case. The user is logged out, so mCurPos is 1 and mType is 1. They tap the follow title. mType is 1, not 0, so setFollowTitle runs. The pager is set to 1 and login starts. The user logs in and returns. Nothing in the fragment reacts, so mCurPos is still 1 and recommend still has the 18sp bold styling and the indicator drawable. The user has to tap follow again, and only on that second tap does setFollowTitle take the logged-in branch, set mCurPos and mType to 0, and restyle the titles.

The second case is a logout while the follow tab is showing. Say mCurPos is 0 and mType is 0. The user goes somewhere else, probably another main tab or a settings screen, logs out, and returns. No code in this fragment checks the login state again. So page 0 stays current and the follow title keeps its highlight, on a page whose own rule says it needs a logged-in user. The only way off it is for the user to switch tabs by hand.

Both problems have one cause. The fragment checks login only when a switch to follow is requested. It never checks again when the user comes back. The fix I want is a single routine that brings the tab in line with the current login state, run at the points where the user returns to this screen.

For the first case, the fragment has to remember that a follow request was sent to login. I will add a private boolean that the logged-out branch of setFollowTitle sets to true and the logged-in branch sets to false. The routine reads the flag and always clears it. Then, if the user is now logged in and mCurPos is not 0, it calls setFollowTitle again. That takes the normal logged-in path, so the styling, mCurPos, mType and the pager all change together as they do for a tap. For the second case, the routine calls setRecommendTitle when the user is logged out and mCurPos is 0. mCurPos can only be 0 after a logged-in setFollowTitle, so that condition means exactly "on follow, but no longer logged in".

The flag is cleared whether or not the login went through. That matters. If the user backs out of login, returns, and later logs in through another part of the app, the screen should not jump to follow long after the request. The request counts for the next return only.

There are two points where the user comes back. onResume fires when a separate login screen closes, and the login flow probably launches one. But this fragment looks like one page of a main screen that swaps pages by hiding and showing them. In that case, coming back from another main tab fires onHiddenChanged(false) and no resume. The logout case probably happens on exactly that path. So I override both: onResume runs the routine every time, and onHiddenChanged runs it when hidden is false. Each override calls super first, so BaseFragment's own handling, if it has any, still runs in the same order.

I did consider other approaches. A result callback from the login flow would be more direct, but the login is started through a helper that takes a context, a string and an int, and this code gives no sign of a callback or request code. Listening for a login event would need a bus or broadcast that this fragment does not use. The Fragment lifecycle hooks are already there and cover both directions with one check. Polling on page selection would not help, because nothing moves the pager while the user is away.

The routine begins with the same guard as setTop: it does nothing while artistFragmentPagerAdapter is null. If a resume ever arrived before initView, it would return instead of touching a pager that has no adapter. On the first normal resume after initView, the flag is false and mCurPos is 1. A logged-in user sees no change, and a logged-out user does not meet the mCurPos == 0 condition. So the first screen still opens on recommend, which matches mType starting at 1.

The switch back into the pager needs some care. After a successful login, setFollowTitle sets mCurPos to 0 before it calls setCurrentItem(0). The onPageSelected(0) that follows sees no change and does not re-enter setFollowTitle. The logout path works the same way through setRecommendTitle, which sets mCurPos to 1 first. In both cases onPageSelected still reports mainScroll(true) to the listener, the same as for any other page change. That listener call is not new.

One edge case I cannot settle from here. If startFlashOrSimpleLogin finishes without the host pausing, for example through an in-place dialog, then no resume happens right after login. The flag would then stay set until the next resume or show. At that point a logged-in user would be taken to follow, later than they might expect. That still respects their last request, and the flag is dropped right after. Whether the flow really opens its own screen still has to be checked.

Repeated swipes while logged out behave as before. Each swipe to page 0 still starts the login flow, and the flag only goes from true to true. I do not use the flag to block a second login start, because a stale flag after a login with no pause would then leave the follow tab dead. What callers see is unchanged: the bound views, onViewClicked, setScrollListener and setScrollTop keep their signatures and behaviour. The only new observable behaviour is that returning to the screen can move the highlighted tab.

Comments need updating too. The top-of-file summary says only that the pager snaps back and login starts. It should also say that the follow tab opens once the user returns logged in, and that a logout while on follow returns to recommend. The comment on setFollowTitle should say that the request is remembered. The new field and routine get short comments in the same style as the existing ones.

A test should cover five cases. First, flag set and logged in on resume: mCurPos and mType become 0 and the pager is at 0. Second, flag set and still logged out: recommend stays, and a later resume after logging in does not move to follow. Third, logged out with mCurPos at 0 on show: the screen goes back to 1 with recommend styled 18sp. Fourth, logged in with no flag: no change. Fifth, a resume before initView: nothing happens.

@@ -4,8 +4,10 @@
  * swipe (onPageSelected) leads into setFollowTitle or setRecommendTitle, which move the pager and
  * restyle both titles. mCurPos and mType record the chosen tab so a switch to the tab already
  * shown is skipped. The follow tab needs a logged-in user; otherwise the pager snaps back to
- * recommend and a login flow starts. A double tap on any of the three header strips scrolls the
- * current page to its top.
+ * recommend and a login flow starts. The follow request is remembered, so when the user comes
+ * back to this screen logged in, the follow tab opens by itself; a user who comes back logged out
+ * while follow is selected is moved to recommend. A double tap on any of the three header strips
+ * scrolls the current page to its top.
  */
 package com.selnerex.panda.ui.artist.fragment;
 
@@ -72,6 +74,12 @@
      * reaches the pages if it is set before initView runs.
      */
     private MainScrollListener mainScrollListener;
+    /**
+     * Set when a follow request is turned away for want of a login, so the follow tab can be
+     * opened once the user comes back logged in. Cleared the next time syncTabWithLogin runs,
+     * whether or not the login went through, so an old request never fires later.
+     */
+    private boolean mPendingFollow;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +94,12 @@
     /**
      * When logged out, mCurPos and mType stay unchanged. A swipe to page 0 then triggers
      * setCurrentItem(1), whose onPageSelected(1) sees mCurPos already at 1 and does nothing, so
-     * the recommend styling stays.
+     * the recommend styling stays. The request is kept in mPendingFollow, and syncTabWithLogin
+     * opens the follow tab once the user returns logged in.
      */
     private void setFollowTitle() {
         if (UserUtils.isLogin()) {
+            mPendingFollow = false;
             mCurPos = 0;
             mType = 0;
             viewPagerArtistHome.setCurrentItem(0);
@@ -99,6 +109,7 @@
             setTextView(textViewFollow, 18, true, 0xFF333333, R.drawable.dynamic_title_top_icon);
             setTextView(textViewRecommend, 16, false, 0xFF666666, 0);
         } else {
+            mPendingFollow = true;
             viewPagerArtistHome.setCurrentItem(1);
             FlashUtilsFileKt.startFlashOrSimpleLogin(requireContext(), "", 1);
 
@@ -111,6 +122,31 @@
         viewPagerArtistHome.setCurrentItem(1);
         setTextView(textViewRecommend, 18, true, 0xFF333333, R.drawable.dynamic_title_top_icon);
         setTextView(textViewFollow, 16, false, 0xFF666666, 0);
+    }
+
+    /**
+     * Brings the highlighted tab in line with the current login state. A follow request that was
+     * sent to the login flow is honoured if the user is now logged in and dropped otherwise, and
+     * the follow tab is left for recommend if the user has logged out since it was opened. Does
+     * nothing until initView has created the adapter.
+     */
+    private void syncTabWithLogin() {
+        if (artistFragmentPagerAdapter == null) {
+            return;
+        }
+        boolean isLogin = UserUtils.isLogin();
+        boolean wantFollow = mPendingFollow;
+        mPendingFollow = false;
+        if (isLogin) {
+            if (wantFollow && mCurPos != 0) {
+                // Goes through the logged-in branch, which sets mCurPos before moving the pager,
+                // so the resulting onPageSelected(0) finds no change.
+                setFollowTitle();
+            }
+        } else if (mCurPos == 0) {
+            // mCurPos only reaches 0 while logged in, so the user has logged out since.
+            setRecommendTitle();
+        }
     }
 
     @Override
@@ -227,6 +263,28 @@
 
     }
 
+    /**
+     * Returning from a separate screen, such as the login flow, resumes this fragment; the tab is
+     * checked against the login state each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTabWithLogin();
+    }
+
+    /**
+     * Returning from another page of the host does not resume this fragment when pages are
+     * swapped by hiding and showing, so the same check runs when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncTabWithLogin();
+        }
+    }
+
     public void setScrollListener(MainScrollListener mainScrollListener) {
         this.mainScrollListener = mainScrollListener;
     }
